The fuel pump tests follow a filling until the canister is taken out or is full. A filling can also end because the pump uses up its energy partway, or because its tank runs dry, and those two endings should be pinned down as well. For each, we want to know that the canister holds exactly what left the tank, that no fuel moves beyond what the energy or the tank allowed, and that the pump no longer shows itself as filling. Otherwise a pump that gives away free fuel could slip through. Existing checks must stay as strict as they are.

The two places where these tests let a filling run are both plain loops over StandInLauncher.tick(). The first runs ten ticks with a canister inserted and then expects FILLING to be set. The second runs 120 ticks, enough for some 6000 mb, and expects the canister to hold 5000, the pump 11000 and FILLING to be off. So the one natural stop these runs pin down is the canister's capacity, with plenty of fuel left in the tank.

A pump has two more reasons to stop in the middle of a filling: its energy reaches zero, or its tank does. They deserve their own cases because the last tick is where the arithmetic is easiest to get wrong. A pump that checks for power only when the canister goes in would go on pumping for nothing, and one that moves a full step out of a nearly empty tank would create fuel. Neither mistake shows in the 120-tick run, where the tank still has 11000 mb at the end.

I add two separate tests and leave the long capacity scenario as it is. That scenario already carries several conditions on one pump, and a failure in the middle of it hides everything after. Two short tests with a fresh pump each say in their name which limit broke. They also need no new setup: placePump already takes the starting energy, and drainFluid can lower the tank before the canister goes in. I reuse pump positions that the clean-up box already covers, so nothing changes there.

For the energy case I start with 4 units. The pump appears to charge one unit for each whole 50 mb, at about 50 mb a tick, so 20 ticks with ample power would move near 1000 mb. With 4 units the filling should end at 200 mb, or slightly above if the step is not exactly 50. I therefore compare fuel / 50 with 4: 200 and 240 both pass, while 1000 gives 20 and fails, and 150 gives 3 and fails. Stored energy must be 0, and the tank must be down by exactly the amount in the canister.

For the tank case I drain 15680 mb out of the initial 16000, which leaves 320. That is deliberately no multiple of 50, so at a step of 50 the seventh tick has only 20 mb to move. After 20 ticks the canister must hold exactly 320 and the pump 0. A pump that always moves a full step would end with 350 in the canister, and one that refuses a partial step would leave 20 behind, so both errors show. I do not assert the energy here, since how a partial last step is charged is a separate question and this test should not settle it by accident.

Both tests also expect FILLING to be off at the end. The capacity run already demands that for a full canister, and a pump that has stopped for another reason should look the same to a player. This probably holds because the state follows whether fuel can move at all, but it is the one expectation that still has to be checked against the pump's own code.

The new cases would bring the number of hand-written tick loops to four, so I put the loop into a small helper next to hold and let the two existing runs use it too. They keep their counts of 10 and 120 and call the same launcher method once per round, so what they check is unchanged. Only the spelling is shorter.

One thing I considered and left out is refuelling the dry pump to see whether the waiting canister takes up again. That is a question about resuming, not about stopping, and it would blur what the second test says when it fails. Every existing assertion stays in place, with its values and messages untouched.

@@ -81,9 +81,7 @@
         assertTrue(player.m_21205_().m_41619_(), "the canister stayed in the hand");
         assertTrue(pump.hasInsertedCanister());
 
-        for (int tick = 0; tick < 10; tick++) {
-            StandInLauncher.tick();
-        }
+        tick(10);
         assertTrue(level.m_8055_(pump.m_58899_()).m_61143_(FuelPumpBlock.FILLING));
         // A click with the empty hand takes the canister back out.
         click(pump.m_58899_());
@@ -148,9 +146,7 @@
         click(pump.m_58899_());
         // 120 ticks at about 50 mb a tick would move some 6000 mb, so the canister must stop at
         // its 5000 mb: the pump goes from 16000 to 11000 and FILLING clears.
-        for (int tick = 0; tick < 120; tick++) {
-            StandInLauncher.tick();
-        }
+        tick(120);
         assertEquals(5000, FuelPumpCanisterHelper.getFluidAmount(pump.getInsertedCanister()));
         assertEquals(11000, pump.getFluidAmountMb());
         assertFalse(level.m_8055_(pump.m_58899_()).m_61143_(FuelPumpBlock.FILLING));
@@ -162,6 +158,35 @@
         // mb; the failure message lists all drops.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pump.m_58899_()).m_82400_(3), e -> true);
         assertTrue(drops.stream().anyMatch(e -> FuelPumpCanisterHelper.getFluidAmount(e.getItem()) == 5000), drops.toString());
+    }
+
+    @Test
+    void aFillingPumpStopsWhereItsEnergyRunsOut() {
+        FuelPumpBlockEntity pump = placePump(new BlockPos(4050, 64, 50), 4);
+        player.m_143403_(GameType.SURVIVAL);
+        hold(new ItemStack(ModItems.JERRY_CAN.get()));
+        click(pump.m_58899_());
+        // With enough energy 20 ticks would move near 1000 mb; four units pay for four whole 50 mb.
+        tick(20);
+        int fuel = FuelPumpCanisterHelper.getFluidAmount(pump.getInsertedCanister());
+        assertEquals(4, fuel / 50, "fuel moved: " + fuel);
+        assertEquals(0, pump.getEnergyStored());
+        assertEquals(16000 - fuel, pump.getFluidAmountMb());
+        assertFalse(level.m_8055_(pump.m_58899_()).m_61143_(FuelPumpBlock.FILLING));
+    }
+
+    @Test
+    void aFillingPumpStopsWhereItsTankRunsDry() {
+        FuelPumpBlockEntity pump = placePump(new BlockPos(4050, 64, 44), 1024);
+        player.m_143403_(GameType.SURVIVAL);
+        // Leaves 320 mb, no multiple of 50, so the last tick has less than a full step to move.
+        pump.drainFluid(pump.getFluidId(), 15680);
+        hold(new ItemStack(ModItems.JERRY_CAN.get()));
+        click(pump.m_58899_());
+        tick(20);
+        assertEquals(320, FuelPumpCanisterHelper.getFluidAmount(pump.getInsertedCanister()));
+        assertEquals(0, pump.getFluidAmountMb());
+        assertFalse(level.m_8055_(pump.m_58899_()).m_61143_(FuelPumpBlock.FILLING));
     }
 
     @Test
@@ -234,6 +259,15 @@
         return pump;
     }
 
+    /**
+     * Runs the given number of server ticks.
+     */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            StandInLauncher.tick();
+        }
+    }
+
     private void hold(ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
